The light ability wheel can only be used with the mouse. The wheel opens over gameplay, and the player has to aim at six tiny 10 by 7 pixel buttons to pick an ability. Only Escape does anything from the keyboard. Number keys 1 to 6, on the main row or the keypad, should trigger the wheel buttons in reading order: the upper row first, then the lower row. A key should have exactly the effect a click has and should obey the same availability checks. Keys for buttons that are not available should behave as they do today.

Today the screen builds six ImageButtons in m_7856_. Each one has the same shape: a click lambda that checks one procedure against the player, and if it passes, sends a WheelAbilitiesLightButtonMessage with the button's index to the server and runs handleButtonAction locally. An anonymous subclass overrides m_88315_ so the button is drawn only while that same procedure returns true. The upper row carries indices 0, 1 and 2. The lower "fake" row carries 3, 4 and 5. The only keyboard handling is in m_7933_, which consumes Escape and closes the container through m_6915_. Every other key goes to super.m_7933_.

So the wheel has no keyboard path at all. The buttons are only 10 wide and 7 high, packed 2 pixels apart horizontally and 3 vertically. Picking an ability mid-fight means precise aiming. The screen already knows which index each button sends and which procedure gates it. The gap is that this knowledge is spread across six inline lambdas, so a key handler cannot reach it without repeating all six conditions a third time.

The real cause of the awkwardness is that each index's gate is written twice, once in the click lambda and once in the render override. The index-to-action code is written six times. Adding keys on top of that would mean a third copy of every condition. The mapping could then drift, for example key 2 checking GetWheelThreeProcedure while button 2 checks GetWheelTwoProcedure. I want one place that says which procedure gates which index, and one place that performs a press.

I will give the screen two private methods. isWheelButtonAvailable takes an index and returns the result of the procedure that button has always used: GetWheelTwoOrFirstFakeProcedure for 0, GetWheelTwoProcedure for 1, GetWheelThreeProcedure for 2, GetFakeWheelOneProcedure for 3, GetFakeWheelTwoProcedure for 4, GetFakeWheelThirdProcedure for 5. Any other index returns false. pressWheelButton checks availability and returns false if the check fails. Otherwise it sends the message with that index and x, y, z, runs handleButtonAction with the same arguments, and returns true. The order stays server first, then client, exactly as each lambda does now. The comment that index numbers must stay matched to what handleButtonAction does moves there, since that is now the only place the index is turned into a message.

Each of the six buttons keeps its field, its position, its size, its texture, its guistate key and its m_142416_ registration. Only the insides of the click lambda and the render override change. The lambda calls pressWheelButton with its index. The render override asks isWheelButtonAvailable with the same index. Clicking therefore behaves exactly as before: same check, same message, same local call, same nothing-happens outcome when the check fails. Drawing is still gated per frame by the same procedure.

I considered a larger refactor: a factory method that builds, registers and stores each button from an index, offsets and a texture name. That would shrink m_7856_ further. But the guistate keys are built from the field names and are reachable through WheelAbilitiesLightMenu.guistate, and the fields themselves are package-visible. Keeping the six constructions as they stand leaves all of that untouched and keeps the change focused on the new input path rather than on reshaping button construction.

For the keys themselves, a small static helper maps a GLFW key code to a button index. GLFW_KEY_1 through GLFW_KEY_6 are consecutive codes, as are GLFW_KEY_KP_1 through GLFW_KEY_KP_6. So subtracting the first code of whichever range matches gives 0 to 5. Anything else yields -1. Reading order is the natural choice: 1, 2, 3 run left to right along the upper row at offsets 140, 152, 164 and row 154. Then 4, 5, 6 run along the lower row at the same columns and row 164. That matches the index each button already sends, so key n always means index n minus 1.

In m_7933_, Escape stays first and unchanged. After it, I look up the index for the key. If the index is valid and pressWheelButton returns true, I return true so the key is consumed. Otherwise I fall through to super.m_7933_ exactly as today. That fall-through matters. A number key for an unavailable button should not be silently eaten, because the inherited handling may do something with it, such as hotbar swapping or key mappings. The existing comment in m_7933_ says every key other than Escape falls through, which becomes false, so I reword it to say that Escape and number keys whose button runs are consumed and everything else falls through.

Two examples. Suppose the player presses the main-row 2 key, code 50, while GetWheelTwoProcedure returns true. Under the present lines m_7933_ sees a key that is not Escape and returns whatever super.m_7933_ returns, and no ability is chosen. Under the new lines 50 minus GLFW_KEY_1 gives index 1. The check passes, a WheelAbilitiesLightButtonMessage with button 1 and the screen's x, y, z goes to the server, handleButtonAction runs locally with entity, 1, x, y, z, and the method returns true. The second example is keypad 4 while GetFakeWheelOneProcedure returns false. The key maps to index 3 and pressWheelButton returns false without sending anything. The key then reaches super.m_7933_ just as it does today. Pressing 7, code 55, maps to -1 and also reaches super unchanged.

Edge cases. Modifiers are ignored: the third parameter of m_7933_ is not consulted, so Shift+1 behaves like 1. I think that is acceptable for a wheel with no text input. Key repeat events probably also arrive through m_7933_, so holding a key may send the same button several times. That is the same as clicking the button repeatedly, which the current screen already allows, and the server-side handler presumably tolerates it. The buttons in guistate are not involved in key handling. The key path works even if m_7856_ has been called several times and the map holds only the latest buttons, because availability is computed from the player, not from button state.

The default branch in isWheelButtonAvailable returning false matters beyond the key path. It means an out-of-range index can never send a message, so pressWheelButton cannot be coaxed into emitting an index the receiver does not expect. The key helper only produces 0 to 5 or -1, and the -1 case is filtered before pressWheelButton is reached anyway. The extra guard costs nothing.

No imports change. The six procedures, PowerMod, the message class and GLFW are all already imported and used in the same way. I use a classic switch with returns to match the file's plain style rather than switch expressions. The class comment at the top gets a sentence about the number keys so it still describes everything the screen responds to. The protocol is untouched: the message still carries the same index and coordinates, and the constructor used by the screen registrations is unchanged.

A test should pin down the key mapping: codes for 1 through 6 and keypad 1 through 6 give 0 through 5, and 0, 7, keypad 0 and keypad 7 give -1. It should check that each index's availability follows its own procedure and that indices outside 0 to 5 are never available. It should check that a number key for an available button sends exactly one message with the matching index and returns true. A key for an unavailable button must send nothing and must return super's result. A click must still produce the same message as before for all six buttons.

@@ -5,8 +5,9 @@
  * buttons, puts each one in the static map shared with WheelAbilitiesLightMenu, and registers it
  * through m_142416_. A click on a button whose check passes sends a
  * WheelAbilitiesLightButtonMessage carrying the button's index, 0 to 5, to the server. It then
- * runs the same handleButtonAction locally with identical arguments. Escape is handled here by
- * calling m_6915_.
+ * runs the same handleButtonAction locally with identical arguments. Number keys 1 to 6, on the
+ * main row or the keypad, do the same for the buttons in reading order when their check passes.
+ * Escape is handled here by calling m_6915_.
  */
 package com.gallavia.keepersofthestonestwo.client.gui;
 
@@ -102,13 +103,69 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true, so super.m_7933_ never receives it; every
-		// other key falls through to the inherited handling.
+		// Escape, and a number key whose button runs, are consumed here and return true, so
+		// super.m_7933_ never receives them; every other key falls through to the inherited
+		// handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A number key for a button that is not currently available is left to the inherited
+		// handling, exactly as before.
+		int buttonId = wheelButtonForKey(key);
+		if (buttonId >= 0 && pressWheelButton(buttonId))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Number keys 1 to 6 stand for the wheel buttons in reading order: 1 to 3 for the upper row
+	 * (indices 0 to 2) and 4 to 6 for the lower row (indices 3 to 5). Any other key gives -1.
+	 */
+	private static int wheelButtonForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Whether the button with this index may currently be drawn and used. Each index keeps the
+	 * procedure its button is gated by; an index outside 0 to 5 is never available.
+	 */
+	private boolean isWheelButtonAvailable(int buttonId) {
+		switch (buttonId) {
+			case 0:
+				return GetWheelTwoOrFirstFakeProcedure.execute(entity);
+			case 1:
+				return GetWheelTwoProcedure.execute(entity);
+			case 2:
+				return GetWheelThreeProcedure.execute(entity);
+			case 3:
+				return GetFakeWheelOneProcedure.execute(entity);
+			case 4:
+				return GetFakeWheelTwoProcedure.execute(entity);
+			case 5:
+				return GetFakeWheelThirdProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Runs the button with this index if its check passes and reports whether it ran. Clicks and
+	 * number keys both come through here, so they always behave the same.
+	 */
+	private boolean pressWheelButton(int buttonId) {
+		if (!isWheelButtonAvailable(buttonId))
+			return false;
+		// The index is what tells the receiver which button was pressed, so the numbers 0 to 5
+		// must stay matched to what handleButtonAction does for each index. The server is
+		// notified first, and the same action then runs on the client straight away.
+		PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesLightButtonMessage(buttonId, x, y, z));
+		WheelAbilitiesLightButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	/**
@@ -131,23 +188,16 @@
 		// state.
 		this.imagebutton_wheel_button_1 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 154, 10, 7, 0, 0, 7,
 				new ResourceLocation("power:textures/screens/atlas/imagebutton_wheel_button_1.png"), 10, 14, e -> {
-					// The click repeats the GetWheelTwoOrFirstFakeProcedure check because the
-					// render override below only skips drawing. If the check fails, the click
-					// sends and runs nothing.
-					if (GetWheelTwoOrFirstFakeProcedure.execute(entity)) {
-						// Index 0 is what tells the receiver which button was pressed, so the
-						// numbers 0 to 5 must stay matched to what handleButtonAction does for
-						// each index. The server is notified first, and the same action then runs
-						// on the client straight away.
-						PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesLightButtonMessage(0, x, y, z));
-						WheelAbilitiesLightButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// Index 0, also reachable with the 1 key. The press repeats the
+					// GetWheelTwoOrFirstFakeProcedure check because the render override below
+					// only skips drawing. If the check fails, the click sends and runs nothing.
+					pressWheelButton(0);
 				}) {
 			// The button is drawn only while the click condition holds, so it can appear or vanish
 			// from one frame to the next as the player's state changes.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GetWheelTwoOrFirstFakeProcedure.execute(entity))
+				if (isWheelButtonAvailable(0))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -157,15 +207,12 @@
 		this.m_142416_(this.imagebutton_wheel_button_1);
 		this.imagebutton_wheel_button_2 = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 154, 10, 7, 0, 0, 7,
 				new ResourceLocation("power:textures/screens/atlas/imagebutton_wheel_button_2.png"), 10, 14, e -> {
-					// Index 1; GetWheelTwoProcedure gates both the click and the drawing.
-					if (GetWheelTwoProcedure.execute(entity)) {
-						PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesLightButtonMessage(1, x, y, z));
-						WheelAbilitiesLightButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GetWheelTwoProcedure.execute(entity))
+					// Index 1, key 2; GetWheelTwoProcedure gates both the click and the drawing.
+					pressWheelButton(1);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isWheelButtonAvailable(1))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -173,15 +220,12 @@
 		this.m_142416_(this.imagebutton_wheel_button_2);
 		this.imagebutton_wheel_button_3 = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 154, 10, 7, 0, 0, 7,
 				new ResourceLocation("power:textures/screens/atlas/imagebutton_wheel_button_3.png"), 10, 14, e -> {
-					// Index 2; GetWheelThreeProcedure gates both the click and the drawing.
-					if (GetWheelThreeProcedure.execute(entity)) {
-						PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesLightButtonMessage(2, x, y, z));
-						WheelAbilitiesLightButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GetWheelThreeProcedure.execute(entity))
+					// Index 2, key 3; GetWheelThreeProcedure gates both the click and the drawing.
+					pressWheelButton(2);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isWheelButtonAvailable(2))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -191,14 +235,12 @@
 		// same three columns and is gated by the GetFakeWheel procedures.
 		this.imagebutton_fake_wheel_button_1 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 164, 10, 7, 0, 0, 7,
 				new ResourceLocation("power:textures/screens/atlas/imagebutton_fake_wheel_button_1.png"), 10, 14, e -> {
-					if (GetFakeWheelOneProcedure.execute(entity)) {
-						PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesLightButtonMessage(3, x, y, z));
-						WheelAbilitiesLightButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GetFakeWheelOneProcedure.execute(entity))
+					// Index 3, key 4; GetFakeWheelOneProcedure gates both the click and the drawing.
+					pressWheelButton(3);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isWheelButtonAvailable(3))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -206,15 +248,12 @@
 		this.m_142416_(this.imagebutton_fake_wheel_button_1);
 		this.imagebutton_fake_wheel_button_2 = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 164, 10, 7, 0, 0, 7,
 				new ResourceLocation("power:textures/screens/atlas/imagebutton_fake_wheel_button_2.png"), 10, 14, e -> {
-					// Index 4; GetFakeWheelTwoProcedure gates both the click and the drawing.
-					if (GetFakeWheelTwoProcedure.execute(entity)) {
-						PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesLightButtonMessage(4, x, y, z));
-						WheelAbilitiesLightButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GetFakeWheelTwoProcedure.execute(entity))
+					// Index 4, key 5; GetFakeWheelTwoProcedure gates both the click and the drawing.
+					pressWheelButton(4);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isWheelButtonAvailable(4))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -222,16 +261,13 @@
 		this.m_142416_(this.imagebutton_fake_wheel_button_2);
 		this.imagebutton_fake_wheel_button_3 = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 164, 10, 7, 0, 0, 7,
 				new ResourceLocation("power:textures/screens/atlas/imagebutton_fake_wheel_button_3.png"), 10, 14, e -> {
-					// Index 5, the last button; it uses GetFakeWheelThirdProcedure for both the
-					// click and the drawing.
-					if (GetFakeWheelThirdProcedure.execute(entity)) {
-						PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesLightButtonMessage(5, x, y, z));
-						WheelAbilitiesLightButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GetFakeWheelThirdProcedure.execute(entity))
+					// Index 5, key 6, the last button; it uses GetFakeWheelThirdProcedure for
+					// both the click and the drawing.
+					pressWheelButton(5);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isWheelButtonAvailable(5))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
